The test pattern in this view can never be shown. Nothing calls it and nothing can switch it on, so it is dead code. When a drawing looks wrong or a tap seems to land in the wrong place, there is no way to tell whether the fault lies in the view, in the tap coordinates that reach it, or in the drawing itself. I want a switchable diagnostic mode, turned on with `setShowingTestPattern(true)` and queried with `isShowingTestPattern()`. In this mode the view paints the test pattern instead of the current drawing. Each tap steps the colour of the tapped cell, which shows visually where taps land.

The view has two jobs today. `onDraw` fetches the current drawing from `DrawingProvider` and asks it to draw itself. `tap` truncates the tapped point to ints, hands it to `applyColorToTappedShapeAndReturnDirtyRect`, and invalidates the whole view. Next to them sits `paintTestPattern`, a private method that paints seven rectangles. Its javadoc describes the exact geometry, but nothing calls it. Someone clearly wrote it to check rendering and then had no way to reach it.

That gap matters because the coordinates `tap` receives have already passed through the scroll view group that calls it through `JKPScrollViewGroupTapDelegate`. If the scroll offset or zoom is applied wrongly, the drawing recolours the wrong shape. From the outside, that looks the same as a bug in the drawing's hit testing. A pattern with known, simply computed cell boundaries separates the two cases. If tapping inside a cell steps that cell's colour, the coordinates are right.

So the mode has to cover both halves of the view's job. While it is on, `onDraw` paints the test pattern instead of the drawing. `tap` does not touch the drawing at all; it steps the colour of the cell under the point. Only a tap that changes the pattern gives visual feedback about where taps land. A pattern that merely sits there would only check painting.

I considered letting the pattern be painted under or over the drawing instead of in its place. But `isOpaque` returns true, which tells the framework this view covers every pixel. Replacing the drawing keeps that promise simple. The seven cells run from 0 to `width / 4`, to `width / 2`, to `width` across, and the same down. Together they tile the whole view for any size, so the claim still holds in test mode. I add a sentence saying so to the `isOpaque` comment.

For state, I keep a fixed seven-entry palette: magenta, the 255,128,0 colour, green, cyan, yellow, blue, red. Each cell holds an index into that palette rather than a raw colour, and a tap advances the index modulo the palette length. Storing indexes avoids searching the palette for the current colour. The starting indexes, 0, 1, 1, 0, 2, 3, 4, reproduce exactly what the method paints today. The javadoc's description of the pattern therefore stays true as a description of the starting state. I extend the javadoc to say that these are starting colours, and that the cells are numbered in painting order.

Inside `paintTestPattern` the geometry stays as it is. Each hard-coded `setColor` becomes a lookup of the cell's palette entry. The third rectangle used to reuse the previous colour, as its comment said. It now needs its own `setColor` line, because after a tap it may differ from its neighbour. That comment loses its "same color as the previous rectangle" remark, which would no longer be true.

Hit testing could be done by building `Rect` objects shared with painting. That would mean rewriting the painting method around them and adding an import. Instead I write a small lookup, `testPatternCellAt`, that repeats the same integer divisions. It returns -1 for a point outside the bounds from 0 up to `getWidth()` and `getHeight()`. Outside the top-left quarter it returns 4, 5 or 6. Inside that quarter it picks among 0 to 3 using `width / 4` and `height / 4`. Each cell includes its left and top edges and excludes its right and bottom ones. That matches where `Path.addRect` with those right and bottom bounds fills. A point exactly on a boundary goes to the cell to its right or below, which is also the cell painted there.

The switch is public, because the fragment that holds the view and the screen tests are the places that would turn it on. The fragment probably does that behind some debug control; that still has to be decided there. `setShowingTestPattern` stores the flag and invalidates. When the mode goes from off to on, it also copies the starting indexes back. Each session then begins from the documented pattern rather than from leftover taps. Switching it on while it is already on leaves the cells alone. `isShowingTestPattern` reports the flag. The default is false, so every existing caller gets exactly today's behaviour: `onDraw` and `tap` fall through to the drawing unchanged.

In `tap`, the test branch casts `x` and `y` to int the same way the drawing path does. It then returns before the drawing is fetched, so a tap in test mode never recolours a shape behind the user's back. Like the existing path, it invalidates the whole view after a change. Unlike that path, it does nothing at all when the point lies in no cell.

Take a 400 by 400 view and a tap at 150.7, 50.2. Today the drawing receives 150, 50 and recolours whatever shape is there. With the mode on, the point truncates to 150, 50. That is left of 200 and above 200. It is not left of 100, but it is above 100, so it falls in cell 1. Cell 1 starts at palette index 1, the 255,128,0 colour, and the tap moves it to index 2, green. A tap at 200.0, 100.0 is not left of 200, so it lands in the top-right cell 4. That cell goes from green to cyan. Tapping that cell six more times brings it past blue and red back to magenta, then to orange and green.

Edge cases are mostly about sizes and truncation. For a view of width 1, `width / 4` and `width / 2` are both 0. The four small cells are then empty in painting, and the lookup never returns them, because x of 0 is not less than 0. For a view of size 0, every point fails the bounds check. Truncation toward zero means a tap at -0.5 becomes 0 and counts as inside cell 0. This is the same rounding the drawing path already applies, so the mode reports what the drawing would have received. A tap at -3.5 becomes -3 and is ignored.

Nothing else in the file has to change. The `width` and `height` fields and `onMeasure` are unrelated to this mode, and I leave them alone. The private `paintTestPattern` keeps its name and signature. It still shadows those fields with locals from `getWidth()` and `getHeight()`, as its javadoc says, and the new lookup does the same so both agree on the live size.

A test should lay the view out at 400 by 400 and switch the mode on. It should tap at 150, 50 and then at 200, 100, and check that only cells 1 and 4 moved, to green and cyan. It should also check that the current drawing was not asked to recolour anything. Switching the mode off and on again should restore the starting colours. With the mode off, a tap should still reach the drawing exactly as before.

@@ -20,8 +20,37 @@
 	private int width = 0;
 	private int height = 0;
 	
+	// While this is true, onDraw paints the test pattern instead of the current drawing, and a
+	// tap steps the colour of the tapped cell of the pattern instead of recolouring the drawing.
+	private boolean showingTestPattern = false;
+	
+	// The colours a cell of the test pattern steps through, one per tap, starting again at the
+	// first after the last.
+	private static final int[] TEST_PATTERN_PALETTE = {
+		Color.MAGENTA,
+		Color.argb(255, 255, 128, 0),
+		Color.GREEN,
+		Color.CYAN,
+		Color.YELLOW,
+		Color.BLUE,
+		Color.RED
+	};
+	
+	// The palette index that each of the seven cells starts at, in the order paintTestPattern
+	// paints them.
+	private static final int[] TEST_PATTERN_START_INDEXES = { 0, 1, 1, 0, 2, 3, 4 };
+	
+	// The palette index that each cell of the test pattern shows now.
+	private final int[] testPatternColorIndexes = TEST_PATTERN_START_INDEXES.clone();
+	
 	@Override
 	public void tap(float x, float y) {
+		if (showingTestPattern) {
+			// Truncated the same way as for the drawing below.
+			tapTestPattern((int)x, (int)y);
+			return;
+		}
+		
 		Drawing drawing = DrawingProvider.getInstance().getCurrentDrawing();
 		
 		// The casts truncate toward zero, so a tap at 10.9 reaches the drawing as 10.
@@ -56,6 +85,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		if (showingTestPattern) {
+			paintTestPattern(canvas);
+			return;
+		}
+		
 		Drawing drawing = DrawingProvider.getInstance().getCurrentDrawing();
 		
 		drawing.drawInCanvas(canvas);
@@ -66,7 +100,10 @@
 	 * Fills the canvas with seven solid rectangles, sized with integer division of the view's
 	 * current size, which the local variables take in place of the fields. The top-left quarter is
 	 * split into a 2-by-2 pattern of magenta and the 255,128,0 colour. The other quarters are
-	 * green, cyan and yellow. For a 400 by 400 view, each small cell is 100 px square.
+	 * green, cyan and yellow. For a 400 by 400 view, each small cell is 100 px square. These are
+	 * the starting colours: each rectangle is painted with the palette entry that
+	 * testPatternColorIndexes holds for it, and the cells are numbered 0 to 6 in the order they
+	 * are painted here, which testPatternCellAt follows.
 	 */
 	private void paintTestPattern(Canvas canvas) {
 		
@@ -87,50 +124,117 @@
 		// column 1, row 1
 		Path path = new Path();
 		path.addRect(column1Left, row1Top, column2Left, row2Top, Path.Direction.CW);
-		p.setColor(Color.MAGENTA);
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[0]]);
 		canvas.drawPath(path, p);
 		
 		// column 2, row 1
 		path = new Path();
 		path.addRect(column2Left, row1Top, column3Left, row2Top, Path.Direction.CW);
-		p.setColor(Color.argb(255, 255, 128, 0));
-		canvas.drawPath(path, p);
-		
-		// column 1, row 2 (same color as the previous rectangle)
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[1]]);
+		canvas.drawPath(path, p);
+		
+		// column 1, row 2
 		path = new Path();
 		path.addRect(column1Left, row2Top, column2Left, row3Top, Path.Direction.CW);
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[2]]);
 		canvas.drawPath(path, p);
 		
 		// column 2, row 2
 		path = new Path();
 		path.addRect(column2Left, row2Top, column3Left, row3Top, Path.Direction.CW);
-		p.setColor(Color.MAGENTA);
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[3]]);
 		canvas.drawPath(path, p);
 		
 		// top right half
 		path = new Path();
 		path.addRect(column3Left, row1Top, width, row3Top, Path.Direction.CW);
-		p.setColor(Color.GREEN);
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[4]]);
 		canvas.drawPath(path, p);
 		
 		// bottom left half
 		path = new Path();
 		path.addRect(column1Left, row3Top, column3Left, height, Path.Direction.CW);
-		p.setColor(Color.CYAN);
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[5]]);
 		canvas.drawPath(path, p);
 		
 		// bottom right half
 		path = new Path();
 		path.addRect(column3Left, row3Top, width, height, Path.Direction.CW);
-		p.setColor(Color.YELLOW);
-		canvas.drawPath(path, p);
-		
+		p.setColor(TEST_PATTERN_PALETTE[testPatternColorIndexes[6]]);
+		canvas.drawPath(path, p);
+		
+	}
+	
+	/**
+	 * Switches the view between painting the current drawing and painting the test pattern. Each
+	 * time the test pattern is switched on, its cells start again from their starting colours.
+	 */
+	public void setShowingTestPattern(boolean showingTestPattern) {
+		if (showingTestPattern && !this.showingTestPattern) {
+			System.arraycopy(TEST_PATTERN_START_INDEXES, 0, testPatternColorIndexes, 0,
+					testPatternColorIndexes.length);
+		}
+		this.showingTestPattern = showingTestPattern;
+		invalidate();
+	}
+	
+	public boolean isShowingTestPattern() {
+		return showingTestPattern;
+	}
+	
+	/**
+	 * Steps the tapped cell of the test pattern to the next palette colour. A point outside the
+	 * view changes nothing.
+	 */
+	private void tapTestPattern(int x, int y) {
+		int cell = testPatternCellAt(x, y);
+		if (cell < 0) {
+			return;
+		}
+		
+		testPatternColorIndexes[cell] = (testPatternColorIndexes[cell] + 1) % TEST_PATTERN_PALETTE.length;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns the number of the test pattern cell that contains the point, in the order that
+	 * paintTestPattern paints the cells, or -1 for a point outside the view. The bounds come from
+	 * the same integer divisions, and each cell includes its left and top edges but not its right
+	 * and bottom ones.
+	 */
+	private int testPatternCellAt(int x, int y) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return -1;
+		}
+		
+		boolean leftHalf = x < width / 2;
+		boolean topHalf = y < height / 2;
+		
+		if (!topHalf) {
+			return leftHalf ? 5 : 6;
+		}
+		if (!leftHalf) {
+			return 4;
+		}
+		
+		boolean firstColumn = x < width / 4;
+		boolean firstRow = y < height / 4;
+		
+		if (firstRow) {
+			return firstColumn ? 0 : 1;
+		}
+		return firstColumn ? 2 : 3;
 	}
 	
 	@Override
 	public boolean isOpaque() {
 		// Returning true tells the framework that this view paints every pixel of its bounds, so
-		// it may skip drawing whatever lies behind it.
+		// it may skip drawing whatever lies behind it. The test pattern keeps this promise too, as
+		// its seven cells tile the whole view.
 		return true;
 	}
 
